The "Updated …" text gives only a short weekday and a time when the weather was last updated on another day. Once the update is a week old or more, that weekday is misleading: data from eleven days ago looks like data from this week. An update stamped on a later day than the device's clock is just as unclear. Such updates should show a calendar date instead of the weekday. Updates from today, from the past six days, or of unknown time should read as they do now.

formatUpdateTime shifts the update moment into device time, compares its day with the current day through TimeUtil.getDayDelta, and puts the result of formatDateShort in front of the time whenever the delta is not zero. The method's own comment calls that result the short weekday. So there are only two cases today, same day and any other day, and the second case treats yesterday and last month alike.

A weekday names a day without doubt only while the reader can take it to be the most recent one of that name. From seven days back it fails, and at exactly seven days it even shows today's own weekday. This matters because WeatherStatePanel puts this text right under "Weather expired", which is where long-stale data is most likely to turn up. Someone deciding whether to trust the weather would read the age as a few days at most.

Take a device whose clock stands at Friday 15 March 2024, with US English date settings and a 24-hour clock. An update from Monday 4 March at 14:05 gives "Updated Mon 14:05" under the present lines, exactly what an update from Monday 11 March gives. With the new lines the older one becomes "Updated 3/4/24 14:05", while the one from 11 March, four days back, keeps "Updated Mon 14:05".

The other unclear case is an update on a later day than the device's clock, which can happen when that clock runs slow. If the device says Friday 23:55 and the update is stamped Saturday 00:10, the present text is "Updated Sat 00:10", which reads as last Saturday. The weekday therefore needs two conditions: the update lies before now, and it is fewer than seven days away. I take the direction from Date.before and use only the absolute value of getDayDelta, because nothing here tells me which sign it gives for a past day. The present code only compares it with zero, so I still have to check that its size really is a count of calendar days.

For the date itself I considered a day with a month name, but that needs text in the app's chosen language, and RsLocale may have no keys for months. The short style of the standard DateFormat is normally numeric, so it mixes no second language into the label, it carries the year, and it follows the order the device's locale expects. Counting "11 days ago" would need new translated phrases with plural forms, which is more than this problem calls for.

The trap is the time zone. The value from toDeviceTime already has the device's offset added, and a DateFormat left alone would add it again. At UTC+10, an update at 20:00 local time would then be printed with the next day's date. Setting the formatter to GMT makes it read the shifted value as it stands, so the printed day agrees with the day the comparison uses. A fresh formatter per call is fine, since it is only needed for updates outside the weekday range.

The time part, the "Updated ?" answer and the signature stay as they are, so Inspector and WeatherStatePanel need no change beyond having room for a slightly longer label, which is worth a look on a narrow screen. Tests should pin down the borders: the same day gives no day text, one and six days back give the weekday, seven days back gives the date, and tomorrow gives the date. One more case, late in the evening in a zone far east of GMT, should prove that the offset is not counted twice. The method comment has to describe all of these cases, because its present wording promises a weekday for every other day.

@@ -1,5 +1,6 @@
 package yo.lib.model.weather;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -14,23 +15,48 @@
  * Texts made from weather values for the screen.
  */
 public class WeatherUtil {
+	/** From this many days on a weekday no longer tells which week is meant. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	private static final String[] SHORT_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 	private static final String[] LONG_DIRECTIONS = {"North", "North-northeast", "Northeast", "East-northeast", "East", "East-southeast", "Southeast", "South-southeast",
 		"South", "South-southwest", "Southwest", "West-southwest", "West", "West-northwest", "Northwest", "North-northwest"};
 
 	/**
-	 * "Updated 14:05" in the device's clock; the short weekday is put before the time when the
-	 * update was on another day, "Updated ?" when the time is unknown.
+	 * "Updated 14:05" in the device's clock, "Updated ?" when the time is unknown. When the update
+	 * was on another day, that day is put before the time: the short weekday for the past six days,
+	 * the numeric date for an older update or one that lies ahead of the device's clock.
 	 */
 	public static String formatUpdateTime(Weather weather) {
 		String text = RsLocale.get("Updated") + " ";
 		Date gmt = weather.updateTime.value;
 		if (gmt == null) return text + "?";
 		Date local = toDeviceTime(gmt);
-		if (TimeUtil.getDayDelta(local, toDeviceTime(TimeUtil.createGmt())) != 0) {
-			text += TimeUtil.formatDateShort(local, RsLocale.getLocaleLang(RsLocale.getLocale())) + " ";
+		Date now = toDeviceTime(TimeUtil.createGmt());
+		if (TimeUtil.getDayDelta(local, now) != 0) {
+			text += formatOtherDay(local, now) + " ";
 		}
 		return text + RsSystemContext.geti().getTimeFormat().format(local, false, true);
+	}
+
+	/** Names a day other than today, both dates being in device time. */
+	private static String formatOtherDay(Date local, Date now) {
+		if (isWeekdayClear(local, now)) {
+			return TimeUtil.formatDateShort(local, RsLocale.getLocaleLang(RsLocale.getLocale()));
+		}
+		return formatNumericDate(local);
+	}
+
+	/** A weekday is read as the latest day of that name, so it suits only the past six days. */
+	private static boolean isWeekdayClear(Date local, Date now) {
+		return local.before(now) && Math.abs(TimeUtil.getDayDelta(local, now)) < DAYS_IN_WEEK;
+	}
+
+	private static String formatNumericDate(Date local) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		// the device's offset is already in the value, it must not be added again
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(local);
 	}
 
 	private static Date toDeviceTime(Date gmt) {
